When the export binding is inflated with the attach flag set, the new root view is added to the container before any of the eighteen required child views are checked. If one of them is missing, or has an ID but the wrong class, invoke throws, yet the container keeps the half-built root as a child. The caller gets an exception and a container that now holds an unusable view. Inflating with attach requested should leave the container untouched when the layout fails validation. It should attach the root only once a complete binding exists.

Today invoke inflates the layout with attachToRoot false, so root is the top view of the layout and not the container. If attachToParent is true, it then calls container.addView(root) right away. Only after that does it start the chain of ViewBindings.findChildViewById lookups. Every view, kept or only checked for presence, has to be found before the FragmentExportBinding is built and returned. A lookup that comes back null drops out of the nesting and reaches the throw at the bottom, which builds a NullPointerException from the resource name of whatever ID is in id.

That order is the problem. By the time a lookup can fail, the side effect on the container has already happened. A layout that lost, say, the view behind 2131362522 still produces the right "Missing required view with ID" error. But the container now has one more child than before, and that child is the root of a binding nobody will ever get. The same holds for the case the existing comment warns about. A view with the expected ID but another class fails with a ClassCastException at the typed cast, and that also happens after the root has been attached.

A half-attached view is more than clutter. A caller that catches the exception and retries, perhaps after falling back to another layout, would stack a second root into the same container. A caller that lets the exception propagate leaves a container whose child list no longer matches anything it built. Neither case should be possible. The inflater's own job is to hand back a complete binding or nothing, and attaching is part of that job because it is done by hand here.

The fix is to move the attach step to the point where the binding is known to be complete. The innermost branch currently returns new FragmentExportBinding(...) directly. I build the binding into a local first, then run the attachToParent check and container.addView(root), then return the local. The early block right after inflate goes away, and so does its comment about the null container. That remark moves down with the addView call, where it is still true.

The code itself suggests one alternative: keep the early attach and undo it on failure, calling container.removeView(root) just before the throw. I reject it for two reasons. First, it only covers the missing-view path. The ClassCastException from a typed lookup would still escape with the root attached, unless every cast were wrapped as well. Second, attach-then-detach fires layout requests and hierarchy-change callbacks on the container for a view that was never valid. Deferring the attach covers every failure inside the chain by construction, and it adds no new control flow.

Deferring is safe because the lookups never depend on the root being attached. findChildViewById searches the subtree under root, which is the same whether or not root has a parent. The layout params root gets from inflating against a non-null container with attachToRoot false are the same ones addView later sees. So in the success path the container ends up with the same child and the same params as before, and the returned binding is built from the same views in the same constructor order. The instance field, the constructor, the arity and the signature string stay as they are, so the function reference a fragment passes to its superclass behaves the same.

Take a concrete example: a container with two children, attachToParent true, and a layout where the view behind 2131362522 is missing. Under the present lines, the root is added first and the container has three children. Seventeen lookups then succeed, the eighteenth returns null, and the NullPointerException names that resource. After the change, the same seventeen lookups succeed and the same exception is thrown with the same message, but the container still has two children. With a complete layout and the same container, both versions return a binding and leave three children in the container.

Now the edge case of a null container with the flag true. Today addView throws a NullPointerException before any lookup runs. After the change, all the lookups run first, and addView throws the same kind of exception at the end. The exception type is unchanged. The one visible difference arises when the container is null, the flag is true and the layout is also missing a view or has one of the wrong class. The validation exception now wins, because validation comes first, and I consider that the more useful of the two errors. A null container with the flag false behaves exactly as before, since inflate accepts a null root and addView is never reached.

The unboxing of o3 stays where it is, at the top of invoke, so a null flag still throws before anything is inflated. The checkNotNullParameter call on the inflater is unchanged as well. I am not adding a separate null check for the container. Whether that should fail earlier, and with what message, is a separate question, and this change should not alter which exception a caller sees in the common paths.

Comments need mending because the change makes some of them false. The class header says a layout missing an ID fails as soon as it is inflated. That is still true, but it should also say the container is left untouched. The comment next to inflate says attaching is done by hand below. It now has to say that this happens only after every lookup has succeeded. The comment above the final throw should note that the container has not been modified at that point. The note about ClassCastException on a typed lookup stays accurate, and I add that the container is still untouched when that happens.

The one known use of the class passes the static instance to a superclass constructor. That base class is probably a generic binding fragment that calls invoke with the flag false, as fragments usually do. If so, its behaviour does not change at all. Callers that pass true benefit directly, and nothing that compiles today stops compiling.

A test should pin down container state on failure. Inflate a layout missing one of the presence-only views, such as the progress bar, with a real container and the flag true. Assert that the NullPointerException names that resource and that the container's child count is unchanged. A second case should use a complete layout with the flag true and assert that the container gained exactly one child, that this child is the binding's root, and that it is a FrameLayout. A third case should check that with the flag false the container is never touched, whether or not validation succeeds.

@@ -3,7 +3,9 @@
  * Kotlin function through the static instance. invoke checks eighteen child views in a fixed
  * order. Eleven of them go into the binding and the other seven are only checked for presence. The
  * first missing view aborts the chain with a NullPointerException that names its resource, so a
- * layout that loses any of these IDs fails as soon as it is inflated.
+ * layout that loses any of these IDs fails as soon as it is inflated. The root is attached to the
+ * container only after every check has passed, so a failed inflation leaves the container as it
+ * was.
  */
 package app.convert;
 
@@ -43,12 +45,9 @@
         boolean attachToParent = (Boolean) o3;
         Intrinsics.checkNotNullParameter(inflater, "p0");
         // attachToRoot is false so root is the layout's top view, later cast to FrameLayout, and
-        // attaching is done by hand below.
+        // attaching is done by hand only after every lookup below has succeeded, so a failed
+        // check never leaves a half-bound view inside the container.
         View root = inflater.inflate(R.layout.fragment_export, container, false);
-        // A null container with the flag true makes addView throw.
-        if (attachToParent) {
-            container.addView(root);
-        }
         // id always holds the view currently being looked up, so after a failed check the error
         // message names the missing view.
         int id = 2131361925;
@@ -79,7 +78,8 @@
                                             id = 2131362155;
                                             // The lookups are typed, so a view with this ID of
                                             // another class fails with ClassCastException rather
-                                            // than the missing-view error.
+                                            // than the missing-view error. The container is
+                                            // still untouched when that happens.
                                             ShapeableImageView image = (ShapeableImageView) ViewBindings.findChildViewById(root, id);
                                             if (image != null) {
                                                 id = 2131362194;
@@ -110,7 +110,14 @@
                                                                                 // Reached only when all eighteen lookups succeed;
                                                                                 // the argument order must match the binding's
                                                                                 // constructor.
-                                                                                return new FragmentExportBinding((FrameLayout) root, backView, body, bodyContent, bottom, compressBtn, image, tvH, tvName, tvRsLength, tvRsStatus, tvRsTxt);
+                                                                                FragmentExportBinding binding = new FragmentExportBinding((FrameLayout) root, backView, body, bodyContent, bottom, compressBtn, image, tvH, tvName, tvRsLength, tvRsStatus, tvRsTxt);
+                                                                                // Attach only now that the binding is complete.
+                                                                                // A null container with the flag true makes
+                                                                                // addView throw.
+                                                                                if (attachToParent) {
+                                                                                    container.addView(root);
+                                                                                }
+                                                                                return binding;
                                                                             }
                                                                         }
                                                                     }
@@ -130,7 +137,8 @@
             }
         }
         // Builds the message from the full resource name of the missing ID, which getResourceName
-        // can only give for an ID that exists in the resources.
+        // can only give for an ID that exists in the resources. The root has not been attached, so
+        // the container is left unchanged.
         throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
     }
 }
